The online student search validates the trimmed text but then sends the raw text. A search such as " A1234567 " passes as a seat number, yet the server receives it with its spaces. The same padded value is then used for the local database lookup and handed to the student list as the search id, so a student who exists may be reported as not found. Names typed with doubled spaces have the same problem. The term that is checked should be exactly the term that is sent, looked up and passed on.

The click handler, onSearchStudentOnlineClick, reads the EditText into the strSearch field exactly as typed. Every check then works on strSearch.trim(): the emptiness test, the seat-number test (length 8 and SeatNo_REGEX) and the name test (length of at least 2 and a leading letter followed by letters and spaces). After those checks pass, the handler calls getStudentListOnline(strSearch.toUpperCase()). That argument is uppercased but not trimmed. What is validated and what is used are therefore two different strings.

That untrimmed value goes further than the API call. Inside getStudentListOnline, the parameter strSearch shadows the field and is used in three places: it is the search text given to apiImpl.getStudentListOnline, it is the second argument to getOnlineSearchStudentData in the fallback branch, and it is put into the intent as "searchId" for StudentListActivity. One string with a stray leading or trailing space reaches the server, the local query and the next screen.

Take the input " a1234567 " as an example. Trimmed, it is "a1234567", which is 8 characters and matches the seat pattern, so it passes. The server is then asked about " A1234567 ". If the server compares exactly, it returns nothing or fails, and the user sees msgSearchStudnet or msgStudentNotFound for a seat number that is valid. If the server does answer but every returned student has already completed the test, the fallback queries the database with " A1234567 ". That query probably misses too, so the user gets msgSearchStudnet instead of the list. Stray spaces are easy to get from a soft keyboard or a paste, so this does happen.

Names have a related gap. The name pattern allows any run of spaces, so "ravi  kumar" with two spaces passes, and "RAVI  KUMAR" is sent on. Stored names almost certainly use single spaces, so the doubled space defeats the match in the same way. Whatever the user means by the text, the search should carry one canonical form.

My fix is to normalise the text once, at the moment it is read. Surrounding whitespace is dropped, runs of two or more spaces are folded into one, and the result is uppercased. I put this in a small private static helper and store its result in strSearch. The checks then run on strSearch directly, without repeated trim() calls, and getStudentListOnline receives the same value with no further change. So " a1234567 " becomes "A1234567", which is checked, sent, queried and passed as searchId. "ravi  kumar" becomes "RAVI KUMAR" throughout.

There is a more local alternative: add a trim() at the single call site, as getStudentListOnline(strSearch.trim().toUpperCase()). It would fix the padding case. But it would keep the split where validation reads one expression and the call builds another, and that split is how this bug arose. It would also leave the doubled-space case alone. Normalising once and then using only that value, for both checks and the call, keeps the two in step.

The order of steps matters for the checks. Uppercasing before the regex tests is harmless, because both patterns accept either case. Folding spaces cannot turn a failing name into a passing one, since both forms contain only letters and spaces after a leading letter. It also cannot change the seat-number decision, because a seat number has no spaces. A field holding only spaces normalises to the empty string and still takes the empty-input alert branch, as it does now. The default-locale toUpperCase stays as it was, so nothing else about casing changes. I fold only space characters, not all whitespace, because the name pattern accepts only spaces. A tab would therefore still fail validation, as it does today.

The TextWatcher that switches the length cap between 8 and 50 keeps working on the raw field text, and I leave it alone. Its purpose is to stop typing past a complete seat number, and that does not depend on how the search term is later normalised. The offline exam dialog does not use the search text at all.

The comments must match the new behaviour. The Javadoc on onSearchStudentOnlineClick says "the trimmed text is accepted". It should describe the normalised term and say that this same term goes onward. The Javadoc on getStudentListOnline should say that the search term it sends is normalised. Inside the callback, the comment saying the parameter shadows "the raw field value" becomes false, because the field now holds the same normalised value. The fallback comment should say that the query uses that same term. I also document the strSearch field itself, since its contents change from the raw text to the normalised term.

A test should pin down several cases. " a1234567 " must produce an API call with "A1234567". "ravi  kumar" must produce "RAVI KUMAR". Whitespace-only input must still clear the field and show msgSearchStudnet. "a" and "A123" must still be rejected. In the fallback branch, the value passed to getOnlineSearchStudentData and the "searchId" extra must both equal the normalised term.

@@ -54,6 +54,10 @@
     private boolean isNetworkConnected;
     private SharedPreferences sharedPrefGjSettings;
     private EditText etSearchStudentOnline;
+    /**
+     * Normalised term of the last search click: trimmed, with runs of spaces folded into one and
+     * letters uppercased. This is the value that is validated and sent onwards.
+     */
     String strSearch;
     private SearchStudentActivityListener listener;
     private String schoolId;
@@ -118,21 +122,32 @@
     }
 
     /**
-     * Reads the field and checks connectivity afresh. The trimmed text is accepted when it is a
-     * seat number, or a name of at least two characters that starts with a letter and holds only
-     * letters and spaces. For example, "ab" and "A1234567" pass, while "a" and "A123" fail. Any
-     * failed check clears the field and shows an alert.
+     * Turns the raw field text into the one term that is validated, sent to the server, used for
+     * the local lookup and passed to the student list. Surrounding whitespace is dropped, runs of
+     * spaces are folded into one and letters are uppercased, so " ravi  kumar " becomes
+     * "RAVI KUMAR" and " a1234567 " becomes "A1234567".
+     */
+    private static String normaliseSearchTerm(String rawSearch) {
+        return rawSearch.trim().replaceAll(" {2,}", " ").toUpperCase();
+    }
+
+    /**
+     * Reads the field and checks connectivity afresh. The text is normalised first, and the
+     * normalised term is accepted when it is a seat number, or a name of at least two characters
+     * that starts with a letter and holds only letters and spaces. For example, "ab" and
+     * "A1234567" pass, while "a" and "A123" fail. Exactly this normalised term is what the search
+     * then uses. Any failed check clears the field and shows an alert.
      */
     public void onSearchStudentOnlineClick() {
-        strSearch = etSearchStudentOnline.getText().toString();
+        strSearch = normaliseSearchTerm(etSearchStudentOnline.getText().toString());
         isNetworkConnected = Connectivity.isConnected(getContext());
         if (isNetworkConnected) {
-            if (!strSearch.trim().isEmpty()) {
-                if ((strSearch.trim().length() == 8 && strSearch.trim().matches(SeatNo_REGEX)) || (strSearch.trim().length() >= 2 && strSearch.trim().matches("[a-zA-Z][a-zA-Z ]*"))) {
+            if (!strSearch.isEmpty()) {
+                if ((strSearch.length() == 8 && strSearch.matches(SeatNo_REGEX)) || (strSearch.length() >= 2 && strSearch.matches("[a-zA-Z][a-zA-Z ]*"))) {
                     try {
                         if (isNetworkConnected) {
                             // check student exists or not or download student's data and insert into sqliteRoom database
-                            getStudentListOnline(strSearch.toUpperCase());
+                            getStudentListOnline(strSearch);
                         } else {
                             DialogManager.alertDialog(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.msgInternetConnection));
                         }
@@ -233,8 +248,8 @@
 
     /**
      * Shows the progress dialog, then calls the API with the fixed source "APP", the stored token
-     * and the search text. The result arrives later in the callback, which hides the dialog before
-     * anything else.
+     * and the normalised search term, so no stray or doubled spaces reach the server. The result
+     * arrives later in the callback, which hides the dialog before anything else.
      */
     private void getStudentListOnline(String strSearch) {
         listener.showDialog();
@@ -288,13 +303,14 @@
                         // A non-empty result array from insertStudentList opens the student list
                         // for this search. An empty one occurs, for instance, when every returned
                         // student had already completed the test. In that case the database is
-                        // queried for rows matching the school and search, and the list opens only
-                        // if some exist; otherwise an alert is shown.
+                        // queried for rows matching the school and the same normalised search term
+                        // the server was asked about, and the list opens only if some exist;
+                        // otherwise an alert is shown.
                         if (db.studentTestDataDao().insertStudentList(studentList).length != 0) {
                             Intent intent = new Intent(getContext(), StudentListActivity.class);
                             intent.putExtra("LOGIN_UDISE", schoolId);
-                            // strSearch here is the uppercased method parameter, which shadows the
-                            // raw field value.
+                            // strSearch here is the method parameter; it shadows the field but
+                            // holds the same normalised term.
                             intent.putExtra("searchId", strSearch);
                             getContext().startActivity(intent);
                             getContext().overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
